The XMPP domain suffixes, the cache directory and the upload URL in the shared constants are computed once, when the class is first loaded. If the application changes the XMPP domain, the media server or the cache directory after that point, these values stay stale. Messages are then addressed to the old domain, conference JIDs are built against it, and uploads go to the old server. There is no way to bring the values up to date short of restarting the process.

The application needs an explicit `reload()` call that recomputes these values from the current configuration. Initial behaviour at startup should stay the same.

Today `DOMAIN_SUFFIX`, `BROADCAST_DOMAIN_SUFFIX` and `CONFERENCE_DOMAIN` are `static final` fields. Each is built by concatenating a literal with `AppConfig.getXmppDomain()`. `CACHE_DIR` is `PrefUtils.getCacheDir()` and `UPLOAD_URL` is `AppConfig.getMediaServer() + "/upload.php"`. All of them are evaluated in the class initializer.

The header comment and the `CACHE_DIR` comment both say outright that later configuration changes do not reach them. That is the weakness. Whatever happens to be in `AppConfig` and `PrefUtils` the first time any code touches `Constants` is frozen for the life of the process. For the plain action strings this is harmless, because they are fixed literals. For the derived fields it means any change of server or domain after first use is silently ignored.

An example shows the effect. Suppose `getXmppDomain()` returns "alpha" when the class loads, and the configuration later switches to "beta":
- `DOMAIN_SUFFIX` stays "@alpha".
- `CONFERENCE_DOMAIN` stays "conference.alpha".
- The media server likewise: with "m1" at load time and "m2" afterwards, `UPLOAD_URL` stays "m1/upload.php".

The application code builds message recipients as `memberName + Constants.DOMAIN_SUFFIX` and room JIDs as `roomId + "@" + Constants.CONFERENCE_DOMAIN`. It also hands `Constants.UPLOAD_URL` straight to the file transfer starts. So every one of those would keep targeting the old domain and server.

Callers must keep compiling against these exact field names, so turning the fields into getter methods is not an option; that would break every `Constants.DOMAIN_SUFFIX` and `Constants.UPLOAD_URL` use. The code itself already points to the alternative. `UPLOAD_URL` is deliberately non-final, and its comment says reassignment changes the value for every reader.

I extend that model to the other four derived fields:
- They become non-final `volatile` fields.
- A public static `reload()` recomputes all five from the current `AppConfig` and `PrefUtils` values.
- A static initializer placed after all field declarations calls `reload()` once, so startup produces the same values as before.

None of these fields were compile-time constants, because their initializers call methods. Callers therefore already read them at runtime, and nothing about inlining changes.

I make `reload()` synchronized so that two concurrent reloads cannot interleave their assignments. The fields are `volatile` so a thread that reads after a reload sees the new value rather than a cached one. This does not make the five fields one atomic snapshot: a reader on another thread could see a new `DOMAIN_SUFFIX` and an old `UPLOAD_URL` while a reload is in progress. For values that change only on a configuration switch I accept that, and the `reload()` comment states which fields it covers.

Inside `reload()` I read `getXmppDomain()` once into a local and build all three domain fields from it. Before, the three initializers each called it separately. If the value had changed between those calls, the fields could disagree. Now they always share one domain. With "beta" configured, `reload()` sets:
- `DOMAIN_SUFFIX` to "@beta"
- `BROADCAST_DOMAIN_SUFFIX` to "@broadcast.beta"
- `CONFERENCE_DOMAIN` to "conference.beta"

The static block must sit textually after every field it assigns. Otherwise a later field initializer would overwrite what `reload()` wrote. I therefore remove the initializers from the five fields and place the block right after `UPLOAD_URL`, below the `MediaType` enum. Only the `reload()` method and the closing brace follow it.

At class initialization `reload()` runs on the initializing thread. Taking the class monitor there is fine, since that thread already owns initialization. The calls into `AppConfig` and `PrefUtils` happen in the same situation as before, so a class that loads correctly today still loads correctly.

Some edge cases remain:
- Code that assigned `UPLOAD_URL` directly keeps working, but the next `reload()` overwrites that assignment. I say so in the field comment rather than leave the old wording, which now overstates things.
- A JID string built before a reload keeps the old domain. For example, a chat JID checked later with `endsWith(Constants.CONFERENCE_DOMAIN)` will no longer match after the domain changes. That follows from the domain really having changed, and it is not something this class can repair.
- Who calls `reload()` and when, for instance right after login settings are saved, still has to be decided in the application code.

The header comment and the `CACHE_DIR` comment both claim the values are read only once. Those claims become false, so I rewrite them to describe initialization plus `reload()`.

A test should check two things:
- After a configuration change followed by `reload()`, each of the five fields reflects the new values.
- Without `reload()`, the fields still hold the values from class initialization.

It should also confirm that the three domain fields are built from one shared domain string after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shared intent action names, XMPP domain suffixes, login preference keys, delays and paths for
  * the messaging service. The domain, cache directory and upload URL fields are built from
- * AppConfig and PrefUtils once, when this class is first initialized, so later changes to that
- * configuration do not reach them.
+ * AppConfig and PrefUtils when this class is first initialized and again on every call to
+ * reload(), so code that changes that configuration later must call reload() for the new values
+ * to reach them.
  */
 package com.obnovia.srv.cntim.constants;
 
@@ -28,15 +29,15 @@
 	/**
 	 * 域名
 	 */
-	public static final String		DOMAIN_SUFFIX = "@" + AppConfig.getXmppDomain();
+	public static volatile String	DOMAIN_SUFFIX;
 	/**
 	 * broadcast 域名
 	 */
-	public static final String		BROADCAST_DOMAIN_SUFFIX = "@broadcast." + AppConfig.getXmppDomain();
+	public static volatile String	BROADCAST_DOMAIN_SUFFIX;
 	/**
 	 * 群聊域名
 	 */
-	public static final String		CONFERENCE_DOMAIN = "conference." + AppConfig.getXmppDomain();
+	public static volatile String	CONFERENCE_DOMAIN;
 
 	public static final String		ACTION_IM = "com.obnovia.xunxin.cnt.intent.action.im";
 
@@ -103,10 +104,10 @@
 
 
 	/**
-	 * The cache path is read from PrefUtils once, at class initialization, and is not looked up
-	 * again.
+	 * The cache path is read from PrefUtils at class initialization and again by reload(); it is
+	 * not looked up on each read.
 	 */
-	public static final String	CACHE_DIR					= PrefUtils.getCacheDir();
+	public static volatile String	CACHE_DIR;
 	
 	
 	/**
@@ -121,8 +122,28 @@
 
 	/**
 	 * This field is not final. It is the media server base plus "/upload.php", computed at class
-	 * initialization, and any reassignment changes the value for every reader.
+	 * initialization and again by reload(), and any reassignment changes the value for every
+	 * reader until the next reload() replaces it.
 	 */
-	public static String UPLOAD_URL = AppConfig.getMediaServer() + "/upload.php"; 
+	public static volatile String UPLOAD_URL;
+
+	static {
+		reload();
+	}
+
+	/**
+	 * Recomputes DOMAIN_SUFFIX, BROADCAST_DOMAIN_SUFFIX, CONFERENCE_DOMAIN, CACHE_DIR and
+	 * UPLOAD_URL from the current AppConfig and PrefUtils values. Call it after the XMPP domain,
+	 * media server or cache directory change so that later readers see the new values. The XMPP
+	 * domain is read once, so the three domain fields always agree with each other.
+	 */
+	public static synchronized void reload() {
+		String xmppDomain = AppConfig.getXmppDomain();
+		DOMAIN_SUFFIX = "@" + xmppDomain;
+		BROADCAST_DOMAIN_SUFFIX = "@broadcast." + xmppDomain;
+		CONFERENCE_DOMAIN = "conference." + xmppDomain;
+		CACHE_DIR = PrefUtils.getCacheDir();
+		UPLOAD_URL = AppConfig.getMediaServer() + "/upload.php";
+	}
 	
 }
